The sticky census event is meant to reach a screen that registers after it was posted, but the tests never show this. The first test registers its screen before the sticky post. Its reset check only shows that a fresh screen gets nothing, which would also pass if sticky events were never handed out on registration. Nothing checks that a newer census event replaces an older one, either. I want coverage for a screen that opens late: before logout it gets exactly the newest census event and nothing that was posted plainly, and after logout it gets nothing.

The first test registers a `Screen` and then calls `postSticky` with a `CensusSurveyEvent` carrying the group "B". Because the screen is already registered, the census handler runs on the normal post path. Its `sticky = true` flag plays no part in that delivery. The sticky behaviour is only touched after `EventRegistry.reset()`, where a fresh screen registers and the test asserts that its `got` list is empty. That assertion proves nothing by itself. If the bus never handed held events to newly registered subscribers, or if `postSticky` did not keep the event, the list would still be empty and the test would pass. The `Screen` javadoc promises that the sticky handler "is also given a census event the bus already holds when a screen registers", and no line checks that promise.

The gap I want to close is the screen that opens after the job has finished. That is the case sticky events exist for. The clearest proof is a pair of late registrations in the same test, one before the reset and one after. Before the reset, a late screen must record exactly `["B"]`. After it, a late screen must record nothing. With both halves, the empty list after the reset really shows that reset dropped the event.

Two late screens in one test means registering, unregistering and returning a fresh `Screen` more than once. The existing tail of the first test already does this inline with `next`. I will pull that into a small static helper, `registerLate(EventBus)`, beside the screen classes. The first test then uses it for both the before-reset and after-reset checks. I keep `got.size()` equal to 0 for the after-reset check so that assertion stays as strict as it is now. The `screen` variable and its four ordered assertions stay exactly as they are.

Replacement deserves its own case. A census job could post twice, for example after a segment config refresh. A late screen should then see only the newest group, not a history. The new test posts sticky census events with groups "A" and then "B". It also posts a plain `NetPromoterPromptEvent` and registers a late screen. Under the present code nothing asserts this scenario. The new expectation is that `got` equals `List.of("B")`. It should not be `["A", "B"]`, and it should not include the prompt event, which was never held. Because the `Screen` handlers take the parent types, the assertion also confirms that held events are matched by the handler's parameter type and not only by exact class.

Shared state is the main edge case. All of these tests use `EventBus.getDefault()`, and sticky events outlive a test. If the new test left "B" on the bus, a later run of the first test would find the census event already held when its screen registers. The event would then arrive twice and shift the indices that test checks. So the new test calls `EventRegistry.reset()` both before it posts anything and at the end. That way it neither depends on nor leaks into the order in which JUnit runs the methods. The first test already ends in a reset state.

The helper registers and unregisters right away. That relies on the same fact the existing comment states: default posting, and sticky delivery at registration, run on the calling thread. So by the time `register` returns, the held census event is already in `got`. No waiting is needed, and the Robolectric runner stays as it is.

The header comment describes sticky events only as staying on the bus until reset. I will add a sentence saying that a screen registering after a sticky post is handed the newest held event, so the file's overview matches what the tests now check. The `Screen` javadoc stays accurate as written.

The hub test and the error-body test stay as they are. They are about other delivery paths, and this change is only about the late-registering screen and the sticky census event.

@@ -3,7 +3,8 @@
  * parsing of API error bodies. Screen handlers take other types than the posted classes, so each
  * posted class must reach the handler whose parameter type it fits. The recorded list shows the
  * order of arrival. Sticky events stay on the bus until EventRegistry.reset, which the first test
- * uses to stand for logout.
+ * uses to stand for logout. A screen that registers after a sticky post is handed the newest held
+ * event of that class on registration, and no event that was posted without being held.
  */
 package app.events;
 
@@ -69,6 +70,14 @@
         public void onEvent(ErrorEvent event) { got.add(event.throwable); }
     }
 
+    /** Registers a fresh screen after the events were posted and removes it again at once. */
+    private static Screen registerLate(EventBus bus) {
+        Screen late = new Screen();
+        bus.register(late);
+        bus.unregister(late);
+        return late;
+    }
+
     @Test
     public void jobResultsReachTheirScreensAndLogoutDropsStickyOnes() {
         EventBus bus = EventBus.getDefault();
@@ -89,13 +98,28 @@
         assertSame(NetPromoterScoreLoadedEvent.class, screen.got.get(2).getClass());
         assertSame(scans, screen.got.get(3));
 
+        // A screen that opens before logout is handed the held census event on registration and
+        // nothing else, since only the census event was posted sticky.
+        assertEquals(List.of("B"), registerLate(bus).got);
+
         // After the reset a fresh screen receives nothing on registration, which shows the sticky
         // census event was dropped.
         EventRegistry.reset();
-        Screen next = new Screen();
-        bus.register(next);
-        bus.unregister(next);
-        assertEquals(0, next.got.size());
+        assertEquals(0, registerLate(bus).got.size());
+    }
+
+    @Test
+    public void lateScreenGetsOnlyTheNewestCensusEvent() {
+        EventBus bus = EventBus.getDefault();
+        EventRegistry.reset();
+        bus.postSticky(new CensusSurveyEvent(new CensusSegmentConfig(), "A"));
+        bus.postSticky(new CensusSurveyEvent(new CensusSegmentConfig(), "B"));
+        bus.post(new NetPromoterPromptEvent());
+        // The second census event replaces the first, and the prompt event was not held, so the
+        // late screen records the single group "B".
+        assertEquals(List.of("B"), registerLate(bus).got);
+        // Drop the held event so it cannot reach screens registered by the other tests.
+        EventRegistry.reset();
     }
 
     @Test
